The address search test in the defect report suite covers too much at once and proves less than it claims. Its offline step can pass before any lookup has failed, and the geocoder's static flags are never restored if a run breaks off half way. Sending is only ever refused on a completely empty form, so a screen that ignored one missing entry would go unnoticed. Failed lookups, choosing an address and refused sending should each have a dependable case of its own, independent of the others and of whether the search field is open, without losing any existing check.

The test addressSearchSetsTheLocationAndInvalidFieldsBlockSending runs three stories in a row: a name lookup that fails without network, a choice among suggestions that sets the location, and a form that refuses to be sent while it is empty. A failure in the first hides the other two. What bothers me more is that two of the steps assert less than they appear to.

The offline step is the weakest. It sets TownGeocoder.offline, types "Bismarck", calls compose.waitForIdle() and asserts that no node contains "Bismarck " with a trailing space. The same test later asserts that the lookup does not run on the main thread, so an idle Compose tree does not tell me that the lookup has happened. Finding zero suggestions is also exactly what I would find if nothing had been asked yet.

Take that input through the present lines. If the background lookup is slow, the count is 0, the assertion passes, and offline goes back to false. The lookup for "Bismarck" may then start with the flag already cleared and return "Bismarck 5" and "Bismarck 7". The IOException is never thrown, yet the test is green and claims that the screen survives a failed lookup.

The stand-in geocoder is the one place that knows when the failure really occurs, so it should say so. I have it store the looked-up name in failedNameLookup just before it throws, and the test waits until that equals "Bismarck" before it looks for suggestions. The name arrives as typed, because the expected suggestion "Bismarckstraße 5, 42853 Remscheid" is the name followed by a house number. A fixed sleep would be slower and would still prove nothing, and a plain boolean would not say which query failed. The name is recorded slightly before the screen handles the exception, so I keep the idle wait after it.

The wait for suggestions has a smaller flaw of the same sort. It looks for at least two nodes containing "Bismarckstraße", and the search field itself contains that text once the input is complete. One field plus one suggestion satisfies it, and the next line then reads a list with a single entry where two are expected. Reading the suggestions already uses a trailing space, which leaves the field out. I put that query in a helper and wait for its size to be exactly 2, so the wait and the assertion look at the same thing.

Splitting the test makes the state of the geocoder matter more. offline and nameLookupOnMainThread live in a companion object, and the present code clears offline only on the straight path through the test. If an assertion fails while the flag is true, it stays true, and Robolectric probably reuses the loaded class for the next test in the same process. With two tests that look up names, one failure could drag the other down. nameLookupOnMainThread is likewise never set back to false.

I therefore clear all three values in a @Before method. A try/finally around the offline part would restore one flag in one test, but it would leave the thread flag and the recorded name alone, and every later test would have to remember the same pattern. Clearing up front also works after a run that ended in an unexpected way.

The form helper has its own dependence on order. fillPersonalDataAndMessage takes a first index that must be 1 when the address search is open and 0 otherwise, so each caller has to know the state of the screen. The comment on field gives the order as the optional address search, then name, e-mail and message. The three personal fields are thus always the last ones, and their start follows from how many text fields there are.

With the search closed there are 3 text fields, so the start is 3 - 3 = 0. With it open there are 4, and the start is 1. These are the same positions the callers reach today, without the parameter. This assumes that all text fields are in the semantics tree at once, which the existing access by index probably needs as well. Looking fields up by label would be another way, but I would have to rely on label texts that these tests do not use so far, whereas the order is already relied on.

On validation, the present test sends once, with every entry missing, and expects four hints and no new record. That leaves a gap: a screen that showed all the hints but only blocked sending when, say, the name was empty would pass. I want a case in which exactly one entry is missing at a time. It starts from a complete form, empties name, e-mail and message in turn, expects a refusal with the matching hint, and puts the text back. Then it does the same with the consent switch.

The pairing of hint and field is clear for name, e-mail and consent from the wording. "mindestens 5 Zeichen" is the one left over, so it must belong to the message, and an empty message must trigger it because it appears on the empty form. I do not assert that the other hints are absent. Words such as "E-Mail-Adresse" may well stand in a label too, and whether a hint vanishes at once or only at the next attempt is not something these tests settle today. To put the text back I read it from the field before clearing it, so the sample data stays in one place.

Refusal needs a shared helper now that several steps check it. It taps ABSENDEN, waits for the hints it is given, and compares the number of reports before and after, as the present block does. I add one check, that the app is still on the defect route, because leaving the form after a refused attempt would be just as wrong as storing a record. A record written in the background could still arrive after that comparison, so the new test also counts the reports at its start and expects exactly one more after the final successful send. Any late record from a refused attempt breaks that sum.

The location test keeps the refused attempt with all four hints between choosing the address and filling in the form. That order is worth preserving, because the geoPoint at the end then shows that the chosen position outlives both a refusal and the visit to the privacy page. The order of the suggestions, number 7 before number 5, and the stored 51.21 and 7.24 stay asserted as they are. The check that lookups stay off the main thread goes into both search tests, since each now starts with a cleared flag and the failing lookup deserves it as much as the successful one.

Finally, the comment at the head of the file says that field indices shift and that the order of the steps matters, and that every test ends with send. With the personal fields counted from the end, and a failed-lookup test that stores no report, neither holds any more. I reword it to describe the cleared flags and the fixed place of the last three fields. All of this stays within the tests; if the one-missing-entry case fails when it is first run, the pairing of hints with fields is the first thing to check against the screen.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the defect report screen through its Compose UI and check the records it
  * leaves in the app's backend store. Geocoder is replaced by TownGeocoder, which returns fixed
  * addresses and whose companion flags let a test force a network failure or check which thread ran
- * a name lookup. Each test first calls openDefect, then fills fields by position, and ends with
- * send, which clicks the button and waits until one more report record exists. Field indices shift
- * by one once the address search field is open, so the order of these steps matters.
+ * a name lookup; they are cleared before each test. Each test first calls openDefect, and one that
+ * stores a report finishes with send, which clicks the button and waits until one more report
+ * record exists. The address search, once open, is the first text field; name, e-mail and message
+ * are always the last three, so their position is counted from the end.
  */
 package de.cyvalia.android.defect
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.libraries.maps.MapView
@@ -44,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +86,10 @@
             if (Looper.myLooper() == Looper.getMainLooper()) nameLookupOnMainThread = true
             // An IOException here stands for a failed network lookup, which the screen must
             // survive without showing suggestions.
-            if (offline) throw IOException("no network")
+            if (offline) {
+                failedNameLookup = name
+                throw IOException("no network")
+            }
             // Results come back as house number 5, then 7, so a screen that lists 7 first has
             // reordered them itself and has not kept the geocoder's order.
             return listOf(address("$name 5", 51.21, 7.24), address("$name 7", 51.18, 7.19))
@@ -102,7 +108,21 @@
         companion object {
             @Volatile var offline = false
             @Volatile var nameLookupOnMainThread = false
-        }
+            /** The name asked for in the latest lookup that failed because of [offline]. */
+            @Volatile var failedNameLookup: String? = null
+
+            fun reset() {
+                offline = false
+                nameLookupOnMainThread = false
+                failedNameLookup = null
+            }
+        }
+    }
+
+    /** The flags are static, so a test that breaks off would hand them on to the next one. */
+    @Before
+    fun resetGeocoder() {
+        TownGeocoder.reset()
     }
 
     private val compose get() = app.compose
@@ -145,13 +165,35 @@
     /** The text fields in screen order: (address search,) name, e-mail, message. */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
-    private fun fillPersonalDataAndMessage(first: Int = 0) {
+    /**
+     * The index of the name field; e-mail and message follow it. These three are the last text
+     * fields, so counting from the end works with the address search open or closed.
+     */
+    private fun firstPersonalField() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size - 3
+
+    private fun fillPersonalDataAndMessage() {
+        val first = firstPersonalField()
         field(first).performScrollTo().performTextInput("Erika Muster")
         field(first + 1).performScrollTo().performTextInput("erika@example.de")
         field(first + 2).performScrollTo().performTextInput("Die Laterne flackert seit Tagen.")
         // The consent switch is the only toggleable node, and each click flips it, so calling this
         // twice would turn consent off again.
         compose.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
+    /** The suggestions for [street] as listed; the space keeps the search field itself out. */
+    private fun suggestions(street: String) =
+        compose.onAllNodesWithText("$street ", substring = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** Clicks the button and checks that [hints] appear, nothing is stored and the form stays. */
+    private fun assertSendRefused(vararg hints: String) {
+        val before = reports().size
+        compose.onNodeWithText("ABSENDEN").performScrollTo().performClick()
+        compose.waitForIdle()
+        for (hint in hints) waitForText(hint)
+        assertEquals(before, reports().size)
+        assertEquals(DefectNavItems.DefectNavItem.route, app.route())
     }
 
     private fun send(): JsonObject {
@@ -264,39 +306,66 @@
     }
 
     @Test
-    fun addressSearchSetsTheLocationAndInvalidFieldsBlockSending() {
+    fun eachMissingEntryAloneBlocksSending() {
+        openDefect()
+        val before = reports().size
+        fillPersonalDataAndMessage()
+        // Each field is emptied in turn while all other entries are in order.
+        for ((offset, hint) in listOf("Namen", "E-Mail-Adresse", "mindestens 5 Zeichen").withIndex()) {
+            val entry = field(firstPersonalField() + offset)
+            val text = entry.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+            entry.performScrollTo().performTextClearance()
+            assertSendRefused(hint)
+            entry.performScrollTo().performTextInput(text)
+        }
+        // the same with consent switched off, then on again
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        assertSendRefused("Datenschutzerklärung zu")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+
+        send()
+        // A record that a refused attempt stored late would be counted here.
+        assertEquals(before + 1, reports().size)
+    }
+
+    @Test
+    fun addressSearchRecoversFromAFailedLookup() {
         openDefect()
         compose.onNodeWithText("Adresse suchen").performClick()
         // without network the lookup fails: no suggestions, the screen stays
         TownGeocoder.offline = true
-        // While offline, typing gives no suggestions and the screen stays put.
         field(0).performTextInput("Bismarck")
+        // The lookup runs in the background; before it has failed, an empty list proves nothing.
+        until { TownGeocoder.failedNameLookup == "Bismarck" }
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText("Bismarck ", substring = true).fetchSemanticsNodes().size)
+        assertEquals(emptyList<String>(), suggestions("Bismarck"))
         TownGeocoder.offline = false
         // The input is appended, so the query becomes "Bismarckstraße" once the flag is cleared.
         field(0).performTextInput("straße")
+        until { suggestions("Bismarckstraße").size == 2 }
+        assertFalse(TownGeocoder.nameLookupOnMainThread)
+    }
+
+    @Test
+    fun addressSearchSetsTheLocation() {
+        openDefect()
+        compose.onNodeWithText("Adresse suchen").performClick()
+        field(0).performTextInput("Bismarckstraße")
+        until { suggestions("Bismarckstraße").size == 2 }
         // nearest to the town hall first
-        until { compose.onAllNodesWithText("Bismarckstraße", substring = true).fetchSemanticsNodes().size >= 2 }
-        val suggestions = compose.onAllNodesWithText("Bismarckstraße ", substring = true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
-        assertEquals(listOf("Bismarckstraße 7, 42853 Remscheid", "Bismarckstraße 5, 42853 Remscheid"), suggestions)
+        assertEquals(
+            listOf("Bismarckstraße 7, 42853 Remscheid", "Bismarckstraße 5, 42853 Remscheid"),
+            suggestions("Bismarckstraße")
+        )
         assertFalse(TownGeocoder.nameLookupOnMainThread)
         // Choosing number 5 sets the location to 51.21/7.24, which is checked on the stored report
         // at the end.
         compose.onNodeWithText("Bismarckstraße 5, 42853 Remscheid").performClick()
 
-        val before = reports().size
-        compose.onNodeWithText("ABSENDEN").performScrollTo().performClick()
-        compose.waitForIdle()
-        // Sending with empty fields must show every validation hint and store nothing.
-        for (hint in listOf("mindestens 5 Zeichen", "Datenschutzerklärung zu", "Namen", "E-Mail-Adresse")) {
-            waitForText(hint)
-        }
-        assertEquals(before, reports().size)
-
-        // With the address search field at index 0, the personal fields start at index 1.
-        fillPersonalDataAndMessage(first = 1)
+        // The location must outlive a refused attempt with every other entry still missing.
+        assertSendRefused("mindestens 5 Zeichen", "Datenschutzerklärung zu", "Namen", "E-Mail-Adresse")
+
+        fillPersonalDataAndMessage()
         visitPrivacyPage()
         val report = send()
         assertEquals("""{"latitude":51.21,"longitude":7.24}""", report.get("geoPoint").toString())
